The list cache drops to memory-only behaviour without a word. A list type that was never registered, or a missing cache directory, means put and setAt never write a file and get never looks for one. Nothing in the debug log says so. An empty file reads back as no list, also without a trace, and a file that clear cannot delete quietly comes back on the next get. These cases should be logged, with the list type and the reason, so it is clear why a list did not survive a restart. Behaviour and return values must stay as they are.

Right now the cache reports exactly two things: a read that throws in get and a write that throws in save. Both messages name the file and the exception but not the list type. Every other way a list can fail to reach disk or come back from it is silent. The sharpest case is file(), which returns null for two different reasons: the supplier gives no directory, or the type was never passed to register. In either case save returns at its first check, so put and setAt look like they succeeded while the list lives only in memory. A later get after invalidate or release then returns null, and the log holds nothing that explains it.

Two more gaps sit in get and clear. Gson's fromJson returns null rather than throwing when the reader is empty. So an empty list_N.json passes through the try block, null is put into lists, and get returns null with no message. In clear, the comment already admits that the result of delete is ignored and that a surviving file would be read again by a later get. That is the kind of stale-data surprise that should leave a trace.

My plan is a small private helper next to file() that states why there is no file. It checks the registration map first, because an unregistered type is a programming mistake worth naming, and otherwise reports that there is no cache directory. I considered having file() itself log. But file() is called from isValid, clear, get and save alike, and a log line per call there would bury the useful messages. The helper is used only where the missing file actually changes the outcome.

In get, I log the no-file reason only when memory has no copy and file() is null. At that point get is about to return null purely because persistence is unavailable. When memory holds the list, the missing file does not matter to the caller and stays quiet. After a read, a null result gets its own "empty file" message, and the existing catch message gains the list type. The control flow stays the same: null is still stored, the list is still returned, and exceptions are still swallowed.

In save, I split the combined early return. A null file now logs "kept in memory only" with the reason before returning. A null memory copy still returns silently, because that is not a failure. The write-failure message gains the list type and the item count, so a partial picture of what was lost is available.

In clear, I keep ignoring the result as far as callers are concerned, but log when delete returns false and the file still exists. The exists check avoids noise when there was simply no file to delete, which is the usual case for a type that was never saved. I rewrite the comment above it so it no longer says the result is ignored.

Two examples. put(7, list) with type 7 unregistered logs nothing today. Afterwards it logs "list 7 kept in memory only: type 7 is not registered", and the memory copy is kept exactly as before. get(4) with an empty list_4.json returns null silently today. Afterwards it still returns null, and the log shows "empty file …/list_4.json for list 4". In both cases the return value is unchanged.

Every message goes through DebugLog.log with the existing "ListCache" tag, so no import or dependency is added. The callers register types 2, 3, 4, 5, 6 and 9, so any other type they pass to put or get will now show up in the log. That is probably exactly the situation worth seeing. A test should pin down that put on an unregistered type still makes get return the same instance from memory, that an empty file still makes get return null and isValid return true, and that clear on a type with no file produces no delete message.

@@ -53,14 +53,22 @@
         // successful read is stored back in memory.
         ArrayList<?> list = lists.get(listType);
         File file = file(listType);
+        if (list == null && file == null) {
+            // Nothing in memory and no file to fall back on, so say why get returns null.
+            DebugLog.log("ListCache", "no file for list " + listType + ": " + noFileReason(listType));
+        }
         if (list == null && file != null && file.exists()) {
             try (Reader reader = new FileReader(file)) {
                 list = gson.fromJson(reader, types.get(listType));
+                if (list == null) {
+                    // Gson returns null for an empty file instead of throwing.
+                    DebugLog.log("ListCache", "empty file " + file + " for list " + listType);
+                }
                 lists.put(listType, list);
             } catch (Exception e) {
                 // A missing, unreadable or malformed file is only logged, and null is returned.
                 // Memory is left as it was, so the next get tries the file again.
-                DebugLog.log("ListCache", "cannot read " + file + ": " + e);
+                DebugLog.log("ListCache", "cannot read list " + listType + " from " + file + ": " + e);
             }
         }
         return list;
@@ -94,9 +102,11 @@
         lists.remove(listType);
         File file = file(listType);
         if (file != null) {
-            // The result of delete is ignored. A file that could not be deleted would be read
-            // again by a later get.
-            file.delete();
+            // A file that could not be deleted would be read again by a later get, so a failed
+            // delete is logged. Callers still see no difference.
+            if (!file.delete() && file.exists()) {
+                DebugLog.log("ListCache", "cannot delete " + file + " for list " + listType);
+            }
         }
     }
 
@@ -130,17 +140,32 @@
         return dir != null && types.containsKey(listType) ? new File(dir, "list_" + listType + ".json") : null;
     }
 
+    /**
+     * Says why file() gave no file for the list type, for log messages only.
+     */
+    private String noFileReason(int listType) {
+        if (!types.containsKey(listType)) {
+            return "type " + listType + " is not registered";
+        }
+        return "no cache directory";
+    }
+
     private void save(int listType) {
         File file = file(listType);
         ArrayList<?> list = lists.get(listType);
         // There is nothing to write without a directory, a registered type or a memory copy.
-        if (file == null || list == null) {
+        if (file == null) {
+            // The list stays only in memory, so say why it is not written.
+            DebugLog.log("ListCache", "list " + listType + " kept in memory only: " + noFileReason(listType));
+            return;
+        }
+        if (list == null) {
             return;
         }
         try (Writer writer = new FileWriter(file)) {
             gson.toJson(list, types.get(listType), writer);
         } catch (Exception e) {
-            DebugLog.log("ListCache", "cannot write " + file + ": " + e);
+            DebugLog.log("ListCache", "cannot write list " + listType + " (" + list.size() + " items) to " + file + ": " + e);
         }
     }
 }
